When a member upload cannot reach the server, the sync keeps sending every remaining member anyway, each one failing the same way while the progress dialog stays up. The sync should stop at the first connection-level failure and report it, leaving unsent members for a later sync.

The loop in sendRequest posts one member at a time and passes each reply to validateResponse. That method hands back any response beginning with "Error:" unchanged, and the loop treats it like any other failure: it overwrites result and moves on to the next member. Such a response probably means the request never got a usable answer from the server. The remaining members will almost certainly fail the same way, each one probably waiting out its own timeout while the blocking "Please wait..." dialog stays on screen. After that, the icon refresh through WebCalls runs against the same unreachable server.

I want to stop on the first "Error:" status and return it directly. I am not treating every non-success status this way. Codes such as 301, 408 or 507 come from a server that did answer, and later members may still be accepted there, so the keep-going behaviour makes sense for them. I also prefer returning over a break. A break would fall through to getIconMasterData, which is exactly the network call that is pointless at that moment. This matches how the JSONException path already ends the run early.

Nothing is lost locally. Rows are deleted only on 200, 519 or 520, so members after the failing one keep their rows and go out on the next sync. onPostExecute needs no change, because an "Error:" string already falls into the final branch with arg1 0 and the string as obj. The comment at the top of sendRequest says that a failure does not stop the loop, and that is no longer true for this case, so I am rewording it. A test should pin down three things: a first-member "Error:" reply sends no further requests, a later "Error:" reply keeps the deletions from earlier accepted members, and server status failures still let the loop continue.

Take three pending members where the first reply starts with "Error:". Today three requests go out, result ends up as the last failure among them, and the icon refresh runs. Afterwards, one request goes out, the first member's error string is returned, and the handler gets arg1 0 with that string.

@@ -62,8 +62,10 @@
     }
 
     private String sendRequest() {
-        // Stays "success" unless a member fails. A failure does not stop the loop, and a later
-        // failure overwrites an earlier one, so only the last failure is reported. An empty list
+        // Stays "success" unless a member fails. A status failure from the server does not stop
+        // the loop, and a later failure overwrites an earlier one, so only the last failure is
+        // reported. A response starting with "Error:" means the server could not be reached, so
+        // it ends the loop at once, skips the icon refresh and is reported as is. An empty list
         // sends no requests and still reports success.
         String result = "success";
         for (MemberSantsang memberSantsang : memberSantsangList) {
@@ -94,6 +96,11 @@
                 Logger.addlog(c, " Response  : " + response, db);
 
                 String status = validateResponse(response, memberSantsang);
+                if (status.startsWith("Error:")) {
+                    // The remaining members would fail the same way. Their rows are kept, so a
+                    // later sync sends them again.
+                    return status;
+                }
                 if (!status.equals("success")) {
                     result = status;
                 }
